The chat screen passes whatever text it receives straight to the sender, so an empty or whitespace-only message is stored and sent as an empty bubble. An empty media path likewise gets sent. Blank input should be dropped, and text should be sent without surrounding whitespace.

Today `sendMessage` hands its argument unchanged to `messageSender.sendMessage` with the current `conversationId`. Nothing in the presenter checks the text. A message of "" or "   " therefore becomes a real outgoing message. Text with stray leading or trailing spaces or newlines, such as "  hi \n", is sent exactly as typed. `sendMediaMessage` already refuses a null path with `error_file_not_found`. An empty string slips past that check and reaches `messageSender.sendMediaMessage`, where it can only fail later.

I want the presenter to own this rule rather than each view. Text can reach it from more than one place, and the presenter is already where media input is validated. For text, I drop null and blank input quietly, with an info log in the same style as the "File path not found" line, and send the trimmed string otherwise. I chose not to show an error for blank text: tapping send on an empty box is not a mistake worth a message. For media, I extend the existing null check to the empty string. That reuses the error the user already gets for a missing file, rather than inventing a new resource.

Examples. `sendMessage("   ")` now sends nothing, where before it sent "   ". `sendMessage("  hi \n")` now sends "hi" instead of the raw string. `sendMediaMessage(null, "", 2)` now shows `error_file_not_found` and tracks nothing, where before it sent and logged GALLERY_PHOTO_SENT. Non-blank text and non-empty paths behave as before, apart from the trimming.

Edge cases. `String.trim` only strips characters up to U+0020, so a message made only of non-breaking spaces is still sent. That is acceptable for now. Intentional leading indentation is lost, which is the point of the trim. The retry path in `ChatMessageActions` passes a stored title as the filename, and probably never passes an empty one. The camera and gallery handlers pass real paths or null. Tests should check that blank and null text never reach `messageSender`, that padded text arrives trimmed, and that an empty path shows the error and tracks no event.

@@ -250,8 +250,16 @@
 
   @Override
   public void sendMessage(String message) {
+    // Blank input (null, empty or only whitespace) is dropped, so no empty message is stored or
+    // sent. Surrounding whitespace is trimmed from what is sent.
+    if (message == null) return;
+    String text = message.trim();
+    if (text.isEmpty()) {
+      timber.log.Timber.i("Ignoring blank message");
+      return;
+    }
     // Uses the conversation id set by restoreState.
-    messageSender.sendMessage(message, conversationId);
+    messageSender.sendMessage(text, conversationId);
   }
 
   private void endChat(boolean reportUser) {
@@ -350,8 +358,8 @@
   }
 
   final void sendMediaMessage(Attachment message, String filename, int type) {
-    // A null path shows an error, and nothing is sent or tracked.
-    if (filename == null) {
+    // A null or empty path shows an error, and nothing is sent or tracked.
+    if (filename == null || filename.isEmpty()) {
       timber.log.Timber.i("File path not found");
       getView().showErrorRes(StringResources.error_file_not_found);
       return;
